Every time a formula container is drawn, it draws every child, including the ones that end up nowhere near the visible area. A long expression in the display is mostly scrolled out of view. Its rows, fractions and nested boxes still each walk their whole subtree on every frame, which adds up when the cursor blinks or the display scrolls. Drawing should only reach the children that can actually show up in the canvas's clip. Nothing that can be seen may go missing, glyphs that paint slightly past their boxes included, and what appears on screen must not change.

Today draw is the simplest method in the container: it loops over children and calls child.draw(canvas) on each one, in list order. The comment there says children already hold absolute bounds and that the canvas is not translated. That means a child's position in drawing coordinates is exactly what onLayout passed to child.layout. Nothing in draw looks at those positions, so the cost of a frame grows with the size of the whole tree rather than with what is visible. Drawing runs far more often than building, measuring or laying out, so this is where the work is worth saving.

The information needed to skip work is already computed in onLayout. The horizontal branch works out x and top for each child. The vertical branch works out x and y. Each branch then calls child.layout with the right and bottom edges derived from getWidth and getHeight. I do not want to depend on ViewLayout exposing its left and top, because this class never asks a child for them. So the container will record the four edges it hands to each child itself, in a flat int array with four slots per child. It will also keep the union of those edges, which describes the area this container's children cover.

In draw, the canvas's clip comes from canvas.getClipBounds into a Rect that the container owns, so no frame allocates anything. If the union of the children misses the clip, the container returns at once. Whole off-screen subtrees cost one comparison at their top instead of a full walk. Otherwise each child is tested against the clip and only the overlapping ones are drawn, still in list order, so the painting order of overlapping children stays the same.

The risk with culling is ink that lies outside a box: italic overhang, the integral sign, a bar that strokes a little past its edge. RadicalLayout draws its own sign and might also paint beyond the content it lays out through this class. A test made exactly against the boxes could drop a sliver of a glyph that straddles the clip edge. To avoid that, every test is widened by a slack of one text size at this container's depth, which is the same metric that onMeasure already uses as the height of an empty row. That margin is generous for overhang and still lets everything clearly off screen be skipped.

As an example, take a row whose children run from x = 0 to x = 4000, a clip from 0 to 1080 across and 0 to 200 down, and a text size of 40. A child laid out at 2000..2100 gives 2000 − 40 = 1960, which is not below 1080, so it is skipped. Today it would be drawn. A child at 1100..1200 gives 1060 < 1080 and 1240 > 0, and vertically it lies inside, so it is drawn because of the slack, and any overhang back into view still reaches the screen. A child at 500..600 is drawn both before and after.

The recorded bounds can go stale, and in that case draw must fall back to the old behaviour rather than trust them. The container keeps a count of how many children the last layout recorded, with −1 meaning stale. invalidate, which addChild already calls and which walks up the chain of containers, resets it to −1. onLayout resets the union at its start and sets the count only after the last child is recorded. If the count does not equal children.size(), for example after an addChild with no new layout yet or when layout never ran, draw calls every child exactly as today. It does the same when getClipBounds reports an empty or unusable clip. Drawing into an empty clip shows nothing anyway, and keeping the plain path there means culling can never be what hides something.

Subclasses need some thought. GridLayout and RadicalLayout both extend this class, and RadicalLayout overrides onLayout and draw. If a subclass's onLayout does not call super, nothing is recorded, the count stays stale, and any call to super.draw falls back to drawing everything. That is correct, just not faster. If a subclass does call super.onLayout with inset coordinates, the recorded boxes are still the real boxes of the children drawn through super.draw. I use the union of the child boxes instead of the l, t, r, b handed to onLayout for the early return. That way the test only ever concerns what this class's draw itself paints.

Lists changed directly through getChildren are the other stale case. The field comment already warns that such a change skips setContainer and invalidate. If a child is replaced but the count stays the same, the old box would now be applied to the new child. Today such a change also needs a fresh measure and layout before it is placed correctly. I extend that comment to say that the recorded bounds are kept until the next layout as well. The builders I know of go through addChild and addChildren, which invalidate.

I considered the alternatives the code points to. One is to stop invalidate from climbing once a container is already marked. Another is to skip onMeasure when nothing changed. Both depend on how ViewLayout.measure and its own invalidate behave, which this class does not control. Leaf children probably do not call up into their container, so a measure cache here could miss a changed leaf and change what is shown. Culling in draw changes no size, baseline or position, so measure and layout results are exactly as before. I also considered calling canvas.quickReject with float edges per child. Reading the clip once into a reused Rect and comparing ints is cheaper per child and behaves the same on every API level.

The field initializer for the bounds array starts empty. The array grows in onLayout only when the child count needs more room, so repeated layouts of the same tree reuse it. An empty container records nothing and sets the count to 0. Its union keeps the extreme initial values, so the early test fails and draw returns, which is right because there is nothing to draw. The slack arithmetic on those extremes stays in range, since it subtracts from Integer.MAX_VALUE and adds to Integer.MIN_VALUE by a text size.

To do this, onLayout's loops become indexed so each child's slot is known. A private helper records one child and widens the union. Another private helper does the widened overlap test against the reused clip. android.graphics.Rect needs an import. The file's opening comment, which says draw only hands on to the children, has to say that draw now uses the recorded bounds, and the comment inside draw needs the same correction.

A test should pin down several cases. A row wider than a narrow clip draws only the children that touch the widened clip, in list order. A child lying just outside the clip, within one text size of it, is still drawn. After addChild without a new layout, every child is drawn. A canvas whose clip covers the whole tree draws exactly the same calls as before. Nested containers that are entirely off screen should not reach their children's draw at all.

@@ -2,13 +2,15 @@
  * Measures and places a tree of ViewLayouts for formulas. onMeasure sizes the non-stretchy
  * children first with no limit, derives this container's size and baseline from them, and then
  * measures the stretchy children to fit. onLayout then gives each child absolute bounds from its
- * measured size, margins and baseline, and draw only hands on to the children. So measure must run
+ * measured size, margins and baseline, and records those bounds so that draw hands on only to the
+ * children that can reach the canvas clip. So measure must run
  * before layout, and any change walks invalidate up the chain of containers so that the whole tree
  * is measured again.
  */
 package app.core.layout;
 
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -29,9 +31,24 @@
 
     /**
      * getChildren returns this list itself, so a change made through it skips setContainer and
-     * invalidate.
+     * invalidate. As long as the number of children stays the same, draw also keeps using the
+     * bounds recorded at the last layout, so such a change should be followed by measure and layout.
      */
     protected final List<ViewLayout> children = new ArrayList<>();
+    /**
+     * Bounds given to each child by the last onLayout, four ints per child (left, top, right,
+     * bottom), so that draw can skip children outside the canvas clip without asking them.
+     */
+    private int[] childBounds = new int[0];
+    /** Number of children recorded by the last onLayout, or -1 when the record is stale. */
+    private int laidOutCount = -1;
+    /** Union of the recorded child bounds. */
+    private int unionLeft;
+    private int unionTop;
+    private int unionRight;
+    private int unionBottom;
+    /** Reused by draw so that no Rect is allocated per frame. */
+    private final Rect clip = new Rect();
     protected int orientation;
     /** Distance from the top to the baseline, set by onMeasure. */
     protected int baseline;
@@ -89,6 +106,9 @@
     @Override
     public void invalidate() {
         super.invalidate();
+        // The recorded bounds no longer describe the children until the next layout, so draw
+        // paints every child in the meantime.
+        laidOutCount = -1;
         // The root has no container, so the walk up stops there.
         if (getContainer() != null) {
             getContainer().invalidate();
@@ -198,37 +218,92 @@
 
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
+        startRecording();
         if (orientation == HORIZONTAL) {
             int x = l;
-            for (ViewLayout child : children) {
+            for (int i = 0; i < children.size(); i++) {
+                ViewLayout child = children.get(i);
                 x += child.getMarginLeft();
                 // Non-stretchy children are shifted so their baselines meet the container's: a
                 // container baseline of 30 and a child baseline of 20 put the child's top at t +
                 // 10.
                 int top = matchesHeight(child) ? t + child.getMarginTop() : t + baseline - baselineOf(child);
                 child.layout(x, top, x + child.getWidth(), top + child.getHeight());
+                recordChild(i, x, top, x + child.getWidth(), top + child.getHeight());
                 x += child.getWidth() + child.getMarginRight();
             }
         } else {
             int y = t;
-            for (ViewLayout child : children) {
+            for (int i = 0; i < children.size(); i++) {
+                ViewLayout child = children.get(i);
                 y += child.getMarginTop();
                 // Each child is centred across the column with its margins counted: width 100 and
                 // a child 40 wide with margins 5 and 5 give x = l + 25 + 5 = l + 30.
                 int x = l + (r - l - child.getWidth() - child.getMarginLeft() - child.getMarginRight()) / 2
                         + child.getMarginLeft();
                 child.layout(x, y, x + child.getWidth(), y + child.getHeight());
+                recordChild(i, x, y, x + child.getWidth(), y + child.getHeight());
                 y += child.getHeight() + child.getMarginBottom();
             }
         }
+        // Set only once every child is recorded, so a partial record is never trusted by draw.
+        laidOutCount = children.size();
+    }
+
+    private void startRecording() {
+        laidOutCount = -1;
+        int needed = children.size() * 4;
+        if (childBounds.length < needed) {
+            childBounds = new int[needed];
+        }
+        unionLeft = Integer.MAX_VALUE;
+        unionTop = Integer.MAX_VALUE;
+        unionRight = Integer.MIN_VALUE;
+        unionBottom = Integer.MIN_VALUE;
+    }
+
+    private void recordChild(int index, int left, int top, int right, int bottom) {
+        int k = index * 4;
+        childBounds[k] = left;
+        childBounds[k + 1] = top;
+        childBounds[k + 2] = right;
+        childBounds[k + 3] = bottom;
+        unionLeft = Math.min(unionLeft, left);
+        unionTop = Math.min(unionTop, top);
+        unionRight = Math.max(unionRight, right);
+        unionBottom = Math.max(unionBottom, bottom);
+    }
+
+    /** Whether the box, widened by slack on every side, overlaps the clip read by draw. */
+    private boolean overlapsClip(int left, int top, int right, int bottom, int slack) {
+        return left - slack < clip.right && right + slack > clip.left
+                && top - slack < clip.bottom && bottom + slack > clip.top;
     }
 
     @Override
     public void draw(Canvas canvas) {
         // Children already hold absolute bounds, so the canvas is not translated and the container
-        // draws nothing of its own.
-        for (ViewLayout child : children) {
-            child.draw(canvas);
+        // draws nothing of its own. Their bounds were recorded by onLayout in the same coordinates
+        // as the canvas clip.
+        int count = children.size();
+        if (laidOutCount != count || !canvas.getClipBounds(clip)) {
+            // No record matching the current children, or no usable clip: draw every child.
+            for (ViewLayout child : children) {
+                child.draw(canvas);
+            }
+            return;
+        }
+        // Glyphs may paint a little past their measured boxes (italic overhang, tall signs), so
+        // every test is widened by one text size at this depth before anything is skipped.
+        int slack = textStyle.getMetric(TextStyle.StyleMetric.TEXT_SIZE, depth);
+        if (!overlapsClip(unionLeft, unionTop, unionRight, unionBottom, slack)) {
+            return;
+        }
+        for (int i = 0; i < count; i++) {
+            int k = i * 4;
+            if (overlapsClip(childBounds[k], childBounds[k + 1], childBounds[k + 2], childBounds[k + 3], slack)) {
+                children.get(i).draw(canvas);
+            }
         }
     }
 }
